The picture pagers' share test checks too little about the shared copy. The media store stand-in forgets what the app gives it. Inserts drop their values, updates and deletes always report success, and a delete removes nothing. So the test cannot tell whether one share made one copy or several, whether the shared stream is the copy that was made, or whether returning from the chooser removed that copy and not some other URI. The stand-in should keep the app's rows and files, and the share step should check the copy from its creation to its removal.

The share part of downloadShareAndZoom works like this. It registers MediaStoreStandIn under the "media" authority and taps the share action. It then pulls the ACTION_SEND intent out of the chooser and reads the EXTRA_STREAM URI. It checks that the stand-in's file for that URI starts like a JPEG. Finally it pauses and resumes the pager and asserts that the URI is among those the app asked to delete. That is all it checks.

The stand-in is the weak point. Its insert ignores the ContentValues and returns the given URI with the next id appended. Its update returns 1 for any URI. Its delete only adds the URI to the deleted set and returns 1; its own Javadoc says nothing is actually removed. openFile opens, and in a write mode creates, a file for any URI with an id. So the provider cannot show that anything went wrong.

Several faults would slip past these checks. If the share inserted two rows and shared the second, nothing would fail. If it shared a URI it never inserted, the write would still create a file for it and assertJpeg would pass. If on return it deleted the copy and a second URI, the contains check would still pass. If it deleted the copy before the chooser came back, the file would still be there, because delete removes nothing.

What I want is a stand-in that behaves like a small media store. It keeps a row per inserted URI with the values it was given, and it merges updates into that row. openFile refuses URIs that were never inserted. A delete that names a live row removes the row and its file. Delete requests are still recorded in deleted, as now, so the existing assertion keeps its meaning. I also want the order of inserted URIs kept separately from the live rows, so the test can count how many copies one share made even after they are gone.

I could instead keep the stand-in as it is and add more intent checks, such as the send type or grant flags. But I don't know what the app puts there, and those checks would say nothing about the copy's lifecycle. I could also implement query to return the stored rows. That would change what the app sees: today every query gets null, and the app probably copes with that. A cursor with missing columns could send it down a different path. So query keeps returning null, and only its comment changes, since "nothing is stored" is no longer true.

insert now copies the values into a fresh ContentValues, or an empty one if the app passed null, and stores it under the returned URI. It copies because a caller may reuse and clear its own object after inserting. It appends the URI to an inserted list and returns the same URI as before. The numbering is unchanged: the first insert under some table URI still gives that URI plus "/1".

update looks up the row. If the row exists, it merges the new values with putAll and returns 1. If it does not, it returns 0. This is one visible change in what the app gets back. The app probably updates only the row it just inserted, for instance to finish writing it. For that row the answer is still 1. Only an update to a URI that was never inserted, or was already deleted, now gets 0, which is what a real provider would say.

openFile throws java.io.FileNotFoundException with the URI in the message when no row exists for it. The file already spells that exception out fully qualified in the throws clause, so I reuse that form rather than adding an import. For a URI without an id, file() would still throw from ContentUris.parseId as it does now, but the row check now comes first and fails earlier for such URIs. The file() helper and its comment stay true: insert still makes no file, and a write-mode open still creates one.

delete records the URI in deleted first, as before. It then removes the row. If no row was there it returns 0; otherwise it deletes the file behind the row and returns 1. I delete the file only for live rows, because only they are sure to carry an id for file() to parse. The Javadoc on deleted changes to say it holds every request, whether or not it named a row.

In downloadShareAndZoom the share step gains checks on both sides of the chooser. Right after reading the stream URI, it asserts the following. Exactly one URI was inserted. That URI equals the shared one; Uri equality compares the string form, so the parcelled copy from the intent compares equal. The stream's authority is "media". The stand-in still has a row for it. The file is a JPEG, as today. Nothing has been deleted yet. After the pause, resume and idle, it keeps the existing contains assertion and adds three more: exactly one URI was deleted, no rows remain, and the copy's file no longer exists. assertFalse needs a new static import, and the new fields need ArrayList, List, LinkedHashMap and Map.

Here is a worked example. Suppose the app inserts into a table URI such as content://media/external/images/media, which is probably what it uses. The first insert returns that URI plus "/1", and writing to it creates media_1 in the cache directory. Today, after the return from the chooser, deleted holds that one URI, and media_1 is still on disk with its JPEG bytes. With the new stand-in, deleted still holds that one URI, so the old assertion passes. But rows is now empty, media_1 is gone, and inserted still lists the "/1" URI, which is what the count check reads.

Now a wrong run. Suppose the app inserted a scratch row first and shared a second one, ending at "/2". Today nothing notices. Now inserted has two entries and the first check fails with "copies made for one share". Or suppose the app deleted the copy as soon as the chooser started. Today the file would survive and every check would pass. Now the "shared copy has no row" check fails, because the row is gone before the JPEG read or the "copy removed before leaving the chooser" check is reached.

Some edge cases. The download step runs before the stand-in is registered, so any media store work it does never reaches this provider. The count of one covers the share alone. Each call to downloadShareAndZoom sets up a fresh provider, so the favourites pager and the ideas/instruction pager each start with lastId at 0 and empty collections. The zoom step after the share touches the view and the started-activity queue, not the provider, so it is unaffected.

Finally, the file header and the class Javadoc describe the stand-in as keeping inserted images in files and the share check as only receiving the copy. Both need rewording. The header should say the stand-in now keeps rows, values and files until the app deletes them. It should also say the share step checks that exactly one copy is made, that it is the one shared, and that leaving the chooser removes that copy and nothing else.

@@ -4,7 +4,10 @@
  * transactions and menu building finish before the next check. waitUntil covers background loads
  * by alternating idles and short sleeps. follow turns the intent a tap recorded into a started
  * activity. downloadShareAndZoom chains a pager's toolbar actions and checks what each produced,
- * registering MediaStoreStandIn under the media store's authority to receive the shared copy.
+ * registering MediaStoreStandIn under the media store's authority to receive the shared copy. The
+ * stand-in keeps the rows the app inserts with their values and files, so the share step can check
+ * that exactly one copy is made, that it is the one shared, and that leaving the chooser removes
+ * that copy, row and file, and nothing else.
  */
 package com.lorreza.manicure;
 
@@ -31,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +141,23 @@
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing makes exactly one media store row, and the stream shared is that row, still
+        // present and holding a JPEG while the chooser is up.
+        assertEquals("copies made for one share", 1, media.inserted.size());
+        assertEquals(media.inserted.get(0), copy);
+        assertEquals("media", copy.getAuthority());
+        assertTrue("shared copy has no row", media.rows.containsKey(copy));
         assertJpeg(media.file(copy));
-        // back from the chooser, the copy is removed
+        assertTrue("copy removed before leaving the chooser", media.deleted.isEmpty());
+        // Back from the chooser, the copy is removed: its row and file are gone, and no other
+        // URI was deleted.
         getInstrumentation().callActivityOnPause(pager);
         getInstrumentation().callActivityOnResume(pager);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(media.deleted.contains(copy));
+        assertEquals("URIs deleted for one share", 1, media.deleted.size());
+        assertTrue("shared copy's row kept", media.rows.isEmpty());
+        assertFalse("shared copy's file kept", media.file(copy).exists());
 
         // Tapping the picture must open SimpleImageViewActivity with a bitmap from the same
         // resource.
@@ -156,12 +175,24 @@
         }
     }
 
-    /** The device's media store, which the test host lacks: keeps each inserted image in a file. */
+    /**
+     * The device's media store, which the test host lacks: keeps each inserted row's values and
+     * image file until the app deletes it.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * URIs the app asked to delete, kept for assertions; nothing is actually removed.
+         * URIs the app asked to delete, kept for assertions, whether or not they named a row.
          */
         final Set<Uri> deleted = new HashSet<>();
+        /**
+         * Every URI insert handed out, in order, kept even after its row is deleted.
+         */
+        final List<Uri> inserted = new ArrayList<>();
+        /**
+         * The rows inserted and not yet deleted, by URI, with the values given at insert and
+         * merged in by later updates.
+         */
+        final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
         /**
          * Ids start at 1 with the first insert.
          */
@@ -180,30 +211,44 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The values are ignored and the next id is appended to the given URI, so the first
-            // insert gives that URI plus "/1".
-            return ContentUris.withAppendedId(uri, ++lastId);
+            // The next id is appended to the given URI, so the first insert gives that URI plus
+            // "/1". A copy of the values is kept as the row, since the caller may reuse its object.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
+            rows.put(row, values == null ? new ContentValues() : new ContentValues(values));
+            inserted.add(row);
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Only inserted rows have a file, so opening anything else fails as it would on a
+            // device, instead of quietly making a file for an id nobody inserted.
+            if (!rows.containsKey(uri)) throw new java.io.FileNotFoundException("no media row " + uri);
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Nothing is stored, so updates report one row and queries get null.
+            // An update reaches only a row inserted before and not yet deleted; its values are
+            // merged over the row's, and the count says whether there was such a row.
+            ContentValues row = rows.get(uri);
+            if (row == null) return 0;
+            if (values != null) row.putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Every request is recorded; only one naming a live row removes it, file included.
             deleted.add(uri);
+            if (rows.remove(uri) == null) return 0;
+            file(uri).delete();
             return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Queries are not answered; the rows are kept for the tests' checks only.
             return null;
         }
 
